The message-store tests barely touch sessions holding several messages. The plugin write is tried with a single message in its list. The reply case counts two messages from the source onward but never checks that a search strictly after the source leaves it out, and nothing checks that one session's messages stay out of another's listing. A store that ignored the message id, or wrote only the first plugin of a list, could pass. Please cover multi-message sessions for the search modes already in use, multi-message plugin writes and separation between sessions, keeping every existing check.

The store is driven through two calls here: a listing by session id, message id and search mode, and a plugin write that takes a list of messages. Both are built for many messages, yet the cases feed them almost nothing. The plugin write gets `Collections.singletonList(message)`, and the reply case ends with a count of 2 for SEARCH_DOWN_EQUAL from `sourceMid`.

The gap is that these inputs cannot tell a right answer from several wrong ones. Take the plugin write. With one message in the list, an implementation that stores only element zero and reports success gives "success" and then "card", exactly as a correct one does. The read after it takes `again.get(0)` without looking at the size, so an EQUAL search that returned extra rows would also pass if the right row happened to come first.

The search modes have the same trouble. Suppose a session holds ids 101 and 102 and the source is 101. SEARCH_DOWN_EQUAL from 101 should give both, and the present check sees 2. A store that ignored the id and returned the whole session would also give 2. Asking SEARCH_DOWN from 101 as well separates them: a correct store gives only 102, so a count of 1, while the careless one still gives 2 and fails.

I want a session of three messages for the modes, because a middle id has neighbours on both sides. With ids 101, 102 and 103 and 102 as the pivot, SEARCH_DOWN_EQUAL must give 102 and 103, SEARCH_DOWN only 103, and EQUAL only 102. Each expected list differs from the other two and from the whole session, so swapping any two modes or dropping the id condition shows up at once.

That SEARCH_DOWN leaves out the pivot is an inference from the names: a separate SEARCH_DOWN_EQUAL has little purpose otherwise. It still has to be confirmed by running the case. If it turned out to include the pivot, the two modes would be equivalent, and that would be worth knowing rather than papering over.

I compare message ids and not positions in the returned list. Nothing in these cases promises an order for a listing, and I do not want to invent one by accident. Collecting the ids and sorting them makes the comparison independent of order while still catching a missing, extra or wrong row. It does assume that later messages get larger ids, which fits the reply case, where the later reply is found from the source onward.

For the plugin write I send three messages, change two of them to different values, "card" and "form", and write both in one call. Different values matter: if both were "card", a store that applied the first value to every row would go unnoticed. The third message's plugin is remembered before the write and compared afterwards, so I need not assume whether a fresh message carries null or something else. A final count of 3 shows that replacing a row does not leave a second one beside it.

Under the present lines, a store that handled only the first element would pass. With the two-message list it would pass the "card" check and then fail on "form", which points straight at the element that was dropped. A store that overwrote the whole session would fail on the third message instead.

Separation between sessions needs interleaving. I send one text to `sid`, one to `sid + 1`, then another to `sid`. If listings were a plain range over message ids, the listing of `sid` would pick up the text in between and report 3 where 2 is right. Checking `getSid()` on each returned message covers the case where the count is right but the rows are not. The three ids together should also be distinct, since a reply names its source by message id alone and so ids probably have to be unique across sessions.

Using `sid + 1` as the neighbour is deliberate. Adjacent numbers are the likeliest to be mixed up by a sloppy range condition, and a second `nanoTime()` call would gain nothing. A later test takes its own `nanoTime()` only after several round trips to the server, so it should not land on that neighbour.

Sending several texts calls for a step that sends one and waits for its answer before the next goes out. Firing all of them and waiting for a count would be shorter, but then the order in which the server assigns ids could depend on timing. The waiting step also asserts status 0 and the echoed text, so a failed send stops the test where it happens and not later as a puzzling count. The reply case can use it for its "question", where today it waits for an answer but never looks at the status.

The write, the wait and the "success" check would otherwise be repeated in the old plugin case and the new one, so they belong in one place. The same goes for reading one message by id: that step can insist on exactly one row with the requested id, which tightens the existing "card" check as well. I considered leaving the old case alone, but then it would keep the weaker `again.get(0)` read right beside a stricter one.

One edge I leave out on purpose is a search strictly after the last message. The right answer is presumably nothing, but whether the search callback receives an empty list, a null or no call at all is not settled by anything these cases rely on. Asserting one of them would pin a guess. I also stay with the three modes the tests already use and do not bring in other directions.

The outcome to hold on to is that every earlier assertion survives, in the same or a stricter form, and the reply case gains a check that the single message after the source belongs to the same session. The description at the top of the class lists what the cases cover, so it has to mention the sessions of several messages too. Only tests and their helpers are involved; the abilities themselves stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the IM send and DAO out-abilities against the local IM server. A text is sent, listed
  * back from the message store by session and message id, and its plugin field is rewritten and
- * read again. Other cases check that error statuses reach the caller: an unregistered plugin, a
- * session id of 0, and a reply to an unknown source message. Each asynchronous callback fills a
+ * read again. Sessions of several messages show which ids each search mode returns, that plugin
+ * writes reach only the messages named in them, and that a listing keeps to its own session.
+ * Other cases check that error statuses reach the caller: an unregistered plugin, a session id
+ * of 0, and a reply to an unknown source message. Each asynchronous callback fills a
  * list, and await pumps the main looper while polling until the list fills or 20 seconds pass.
  */
 package com.didi.beatles.im.access.outAbility;
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -64,14 +69,66 @@
         assertEquals(Long.valueOf(sid), message.getSid());
 
         message.setPlugin("card");
-        List<String> results = new ArrayList<>();
         // The changed plugin is written back, then the row is read again with EQUAL on its message
         // id to show the stored value changed.
-        IMDaoOutAbility.INSTANCE.insertOrReplacePluginList(Collections.singletonList(message), callback(results));
-        await(() -> !results.isEmpty());
-        assertEquals("success", results.get(0));
-        List<PluginOutMsg> again = list(sid, message.getMsgId(), IMPluginDBSearchCallBack.SEARCHMODE.EQUAL);
-        assertEquals("card", again.get(0).getPlugin());
+        storePlugins(message);
+        assertEquals("card", messageWithId(sid, message.getMsgId()).getPlugin());
+    }
+
+    @Test
+    public void searchModesSelectMessagesFromTheGivenId() {
+        long sid = System.nanoTime();
+        List<Long> mids = sendAll(sid, "one", "two", "three");
+        long middle = mids.get(1);
+
+        // The middle message has a neighbour on each side, so every mode gives a different answer.
+        assertEquals(mids.subList(1, 3),
+                sortedMids(list(sid, middle, IMPluginDBSearchCallBack.SEARCHMODE.SEARCH_DOWN_EQUAL)));
+        assertEquals(mids.subList(2, 3),
+                sortedMids(list(sid, middle, IMPluginDBSearchCallBack.SEARCHMODE.SEARCH_DOWN)));
+        assertEquals(Collections.singletonList(middle),
+                sortedMids(list(sid, middle, IMPluginDBSearchCallBack.SEARCHMODE.EQUAL)));
+    }
+
+    @Test
+    public void pluginListReachesEachOfItsMessagesAndNoOther() {
+        long sid = System.nanoTime();
+        List<Long> mids = sendAll(sid, "one", "two", "three");
+        PluginOutMsg first = messageWithId(sid, mids.get(0));
+        PluginOutMsg second = messageWithId(sid, mids.get(1));
+        String untouched = messageWithId(sid, mids.get(2)).getPlugin();
+
+        // Different values show that each message keeps its own plugin.
+        first.setPlugin("card");
+        second.setPlugin("form");
+        storePlugins(first, second);
+        assertEquals("card", messageWithId(sid, mids.get(0)).getPlugin());
+        assertEquals("form", messageWithId(sid, mids.get(1)).getPlugin());
+        assertEquals(untouched, messageWithId(sid, mids.get(2)).getPlugin());
+        // The rows are replaced, not added a second time.
+        assertEquals(3, list(sid, 0, IMPluginDBSearchCallBack.SEARCHMODE.SEARCH_DOWN).size());
+    }
+
+    @Test
+    public void listingKeepsToItsOwnSession() {
+        long sid = System.nanoTime();
+        long otherSid = sid + 1;
+        // The other session's message is sent between the two of this one.
+        sendAndAwait(sid, "one");
+        sendAndAwait(otherSid, "two");
+        sendAndAwait(sid, "three");
+
+        List<PluginOutMsg> listed = list(sid, 0, IMPluginDBSearchCallBack.SEARCHMODE.SEARCH_DOWN);
+        List<PluginOutMsg> other = list(otherSid, 0, IMPluginDBSearchCallBack.SEARCHMODE.SEARCH_DOWN);
+        assertEquals(2, listed.size());
+        for (PluginOutMsg message : listed) {
+            assertEquals(Long.valueOf(sid), message.getSid());
+        }
+        assertEquals(1, other.size());
+        assertEquals(Long.valueOf(otherSid), other.get(0).getSid());
+        Set<Long> mids = new HashSet<>(sortedMids(listed));
+        mids.addAll(sortedMids(other));
+        assertEquals(3, mids.size());
     }
 
     @Test
@@ -92,8 +149,7 @@
     @Test
     public void replyWithoutLocalCopyGoesIntoTheSourceMessagesSession() {
         long sid = System.nanoTime();
-        List<Object[]> first = send(sid, "question");
-        await(() -> !first.isEmpty());
+        sendAndAwait(sid, "question");
         // The sent message's id is the source for both replies below.
         long sourceMid = list(sid, 0, IMPluginDBSearchCallBack.SEARCHMODE.SEARCH_DOWN).get(0).getMsgId();
 
@@ -112,6 +168,10 @@
         // SEARCH_DOWN_EQUAL from sourceMid counts the source itself plus the reply, which gives 2
         // and shows the reply landed in the source's session.
         assertEquals(2, list(sid, sourceMid, IMPluginDBSearchCallBack.SEARCHMODE.SEARCH_DOWN_EQUAL).size());
+        // SEARCH_DOWN leaves the source out, so only the reply remains.
+        List<PluginOutMsg> after = list(sid, sourceMid, IMPluginDBSearchCallBack.SEARCHMODE.SEARCH_DOWN);
+        assertEquals(1, after.size());
+        assertEquals(Long.valueOf(sid), after.get(0).getSid());
     }
 
     /**
@@ -126,6 +186,24 @@
         return statuses;
     }
 
+    /** Sends one text and waits until the server has accepted it. */
+    private static void sendAndAwait(long sid, String text) {
+        List<Object[]> statuses = send(sid, text);
+        await(() -> !statuses.isEmpty());
+        assertEquals(0, statuses.get(0)[0]);
+        assertEquals(text, statuses.get(0)[1]);
+    }
+
+    /** Sends the texts one after another into a new session; returns its message ids, ascending. */
+    private static List<Long> sendAll(long sid, String... texts) {
+        for (String text : texts) {
+            sendAndAwait(sid, text);
+        }
+        List<Long> mids = sortedMids(list(sid, 0, IMPluginDBSearchCallBack.SEARCHMODE.SEARCH_DOWN));
+        assertEquals(texts.length, mids.size());
+        return mids;
+    }
+
     private static IMAccessSendMessageCallback recorder(List<Object[]> statuses) {
         // Packs the callback's three arguments into one array per call, in call order.
         return (status, content, errMsg) -> statuses.add(new Object[] {status, content, errMsg});
@@ -160,6 +238,32 @@
         return result.get(0);
     }
 
+    /** Writes the messages back in one call and waits for its success. */
+    private static void storePlugins(PluginOutMsg... messages) {
+        List<String> results = new ArrayList<>();
+        IMDaoOutAbility.INSTANCE.insertOrReplacePluginList(Arrays.asList(messages), callback(results));
+        await(() -> !results.isEmpty());
+        assertEquals("success", results.get(0));
+    }
+
+    /** Reads one message with EQUAL, which must find that message and nothing else. */
+    private static PluginOutMsg messageWithId(long sid, long mid) {
+        List<PluginOutMsg> found = list(sid, mid, IMPluginDBSearchCallBack.SEARCHMODE.EQUAL);
+        assertEquals(1, found.size());
+        assertEquals(mid, (long) found.get(0).getMsgId());
+        return found.get(0);
+    }
+
+    /** Sorted, so that comparisons do not depend on the order of a listing. */
+    private static List<Long> sortedMids(List<PluginOutMsg> messages) {
+        List<Long> mids = new ArrayList<>();
+        for (PluginOutMsg message : messages) {
+            mids.add(message.getMsgId());
+        }
+        Collections.sort(mids);
+        return mids;
+    }
+
     /**
      * Idling the main looper runs callbacks posted to it; the 10 ms sleep gives the server's
      * threads time between polls. The test fails after 20 seconds.
